Both routes of the interactions call spell out the same stat recording in full, and each route also has one near-identical call for success and another for failure. The stat name and duration arithmetic therefore appear four times, and a correction to one can easily miss the others. The recording should be stated once for both routes, with every recorded value staying exactly as it is today.

The finally block of each route does the same job: it checks that statsService is set, branches on ie_error, and calls addStat. Inside each branch the arguments are the stat name "asyncService.getInteractions", the route tag, a literal false or true, start, and System.nanoTime() minus start. Within one route the two calls differ only in that boolean literal, which always equals ie_error. Between the routes they differ only in the tag, "rmq" or "local". So four calls carry two real variables, and a change to the name or the duration has to be made four times.

The inner if/else goes first, because passing ie_error directly says the same thing. That alone would still leave two copies of the null check, the name and the arithmetic. I therefore put the whole recording step in one private method, addInteractionsStat, which takes the route tag, the error flag and the start time. Each finally block then makes a single call that shows what is particular to its route. I considered folding both routes into one timed block that picks the route inside it, but that would disturb the dispatch and the rethrow as well, which is more movement than this duplication justifies.

Timing needs a little care. The duration is read at the moment of the addStat call today, after the null check, and the helper keeps it there. It receives start and not a finished duration, so neither finally block has to repeat the subtraction, and the clock is still not read for a duration when statsService is null. The extra method call falls inside the measured interval, but its cost is negligible. The comment explaining the subtraction moves along with the arithmetic, since it would make no sense beside a call that no longer shows it.

Take a successful call on the RabbitMQ route with start at 2,000 and the clock at 9,000 when the stat is recorded. The present lines take the !ie_error branch and pass "rmq", false, 2,000 and 7,000. The new lines pass "rmq" and ie_error, which is false, to the helper, and addStat receives the same four values after the same name. For a local call that fails with the same clock readings, the else branch passes "local", true, 2,000 and 7,000 today, and the helper passes exactly those too. The exception still leaves through throw ex, because the helper returns normally and so does not replace it. If addStat itself throws, that exception escapes from the finally block just as it does now.

A test should pin down the four combinations of route and outcome with a mocked IStatService: the name, the tag, the error flag, and exactly one addStat per call. It should also run both routes with no stats service set and expect them to complete normally. The duration is best checked only as non-negative, since it comes from the real clock.

@@ -109,15 +109,7 @@
 				throw ex; 
 			} finally 
 			{
-				if (statsService != null) {
-					if (!ie_error) {
-						// The duration is nanoTime minus start: for example, 2,000 and 9,000
-						// record 7,000 ns.
-						statsService.addStat("asyncService.getInteractions", "rmq", false, start,System.nanoTime() - start);			
-					} else {
-						statsService.addStat("asyncService.getInteractions", "rmq", true, start,System.nanoTime() - start);
-					}	
-				}			 
+				addInteractionsStat("rmq", ie_error, start);
 			} 			
 		} 
 	else
@@ -131,13 +123,7 @@
 			throw ex; 
 		} finally 
 		{
-			if (statsService != null) {
-				if (!ie_error) {
-					statsService.addStat("asyncService.getInteractions", "local", false, start,System.nanoTime() - start);			
-				} else {
-					statsService.addStat("asyncService.getInteractions", "local", true, start,System.nanoTime() - start);
-				}	
-			}			 
+			addInteractionsStat("local", ie_error, start);
 		} 			
 	}
 	logger.traceExit("getInteractions returns", null);
@@ -155,6 +141,18 @@
 	}
 
 
+
+	/**
+	 * Records one timed getInteractions call under the given route tag, "rmq" or "local". Does
+	 * nothing when there is no stats service.
+	 */
+	private void addInteractionsStat(String route, boolean error, long start) {
+		if (statsService != null) {
+			// The duration is nanoTime minus start: for example, 2,000 and 9,000
+			// record 7,000 ns.
+			statsService.addStat("asyncService.getInteractions", route, error, start,System.nanoTime() - start);
+		}
+	}
 
 	private ServiceContext createSyncInvokeContext(String opName) {
 		ServiceContext sc = new ServiceContext();
